Two spreadsheet documents created in the same millisecond get the same file name today, and both write into that one file, so each report ends up with the other's rows. Every new document should get a file of its own. When there is no clash the name must stay exactly as it is now, and a clashing name should keep the same beginning and extension. Otherwise one client's figures can appear in another's report.

The file name is built from DOCUMENT_PATH, a prefix, a timestamp down to the millisecond and an extension, and nothing checks whether that name is already taken. The FileWriter is then opened with append set to true, so a name that already exists is joined silently. The existing comment even admits that two documents from the same millisecond write to the end of one file. The timestamp is treated as unique when it is only very likely to be.

Take DOCUMENT_PATH as "/docs/" and two constructions at 2004_03_15_101530123. Under the present lines both resolve to "/docs/XLSDocumentData.2004_03_15_101530123.xls" and both writers append there, so the rows mix in whatever order the buffers reach the disk. With the new lines the first still gets exactly that name, and the second gets "/docs/XLSDocumentData.2004_03_15_101530123_1.xls". A third would end in "_2.xls". A single document sees no difference in its name.

I claim the name with File.createNewFile, which creates the file and reports false if it already exists, as one atomic step. Simply turning append off would be worse, because the second document would truncate the first. Testing exists() before opening leaves a gap in which two threads can both find the name free, and a static lock would not cover a second process using the same directory. Taking a fresh timestamp on each clash would keep the plain name shape, but it spins on the clock, so I prefer a counter that moves on at once. Once the name is claimed the file is new and empty, so append mode has no purpose and I drop it.

The loop repeats only on a false result, meaning the file exists, so each pass tries the next number and it ends at the first free one. A missing directory makes createNewFile throw instead of looping. That is a plain IOException, where FileWriter would have thrown FileNotFoundException, so it passes the first catch and needs the handler for IOException that probably follows; I still have to check that it wraps the failure in the same way. If the claim succeeds but the writer then fails to open, an empty file stays behind, which I accept as rare and harmless. Callers construct the document with no arguments, and CollateralServices asks getFileName for the result. As xlsFileName is updated inside the loop before the writer opens, the field holds the name really used.

A test should create many documents in a tight loop, ideally from several threads, and check that all the names differ and that each file holds only its own items. It should also check that a lone document's name has no number after the timestamp, and that a nonexistent directory still makes construction fail rather than hang.

@@ -15,6 +15,7 @@
 import com.ralbenia.oasys.util.tools.PreferencesReader;
 import com.lowagie.text.Font;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -70,16 +71,25 @@
         String nowString = now.print ( "yyyy_MM_dd_HHmmssSSS" );
         // With a path of "/docs/" this yields "/docs/XLSDocumentData.<yyyy_MM_dd_HHmmssSSS>.xls".
         // If the property is missing, String.valueOf turns the null path into the text "null".
-        xlsFileName = new StringBuffer (String.valueOf(DOCUMENT_PATH)).append(FILE_NAME_PREFIX)
+        String baseName = new StringBuffer (String.valueOf(DOCUMENT_PATH)).append(FILE_NAME_PREFIX)
         									.append(FILE_NAME_SEPARATOR)
-        									.append(nowString)
-        									.append(FILE_NAME_SEPARATOR)
-        									.append(FILE_NAME_SUFFIX).toString();       
+        									.append(nowString).toString();
+        String extension = new StringBuffer (FILE_NAME_SEPARATOR).append(FILE_NAME_SUFFIX).toString();
+        xlsFileName = new StringBuffer (baseName).append(extension).toString();
         try
         {
-            // Append mode means two documents created in the same millisecond get the same name
-            // and both write to the end of one file.
-            xlsFW = new FileWriter (xlsFileName, true);
+            // createNewFile claims the name atomically and returns false if it is already taken,
+            // so documents created in the same millisecond get "_1", "_2" and so on after the
+            // timestamp instead of sharing one file.
+            int clashCount = 0;
+            while (!new File (xlsFileName).createNewFile())
+            {
+                clashCount++;
+                xlsFileName = new StringBuffer (baseName).append("_")
+        									.append(clashCount)
+        									.append(extension).toString();
+            }
+            xlsFW = new FileWriter (xlsFileName);
         }
         catch (FileNotFoundException fnfEx)
         {
